The product page tests only ever follow one product at a time. Nothing checks what happens to the cart or to recently viewed when a shopper moves from one product to another, and nothing checks that an unknown id stays out of recently viewed. A page that overwrites the earlier product, or that records one which does not exist, would pass today.

Please cover these cases: two different products in the cart with their own quantities, two viewed products both remembered, and an unknown id left unrecorded. Keep every existing check, and don't leave the tests' database threads running.

The cart and the recently viewed list outlive a single product page, and that is where the present tests are thin. The cart check ends with a badge of "1" and a quantity of 2 for product 101. The recently viewed check opens 104 and waits until the first recorded id is 104. The unknown id check reads the not-found text and confirms that the add button is gone. Each of these looks at one product only.

That leaves a plain class of mistakes unnoticed. Suppose the recently viewed record is replaced on every visit instead of extended. After opening 104 the list is [104], `firstOrNull()?.id` gives 104 and the test passes. Had the shopper then opened 101, the list would be [101] and 104 would be lost, but no test takes that second step. The new case does: it requires both 101 and 104 in the list, so [101] never satisfies it, while [101, 104] and [104, 101] both do.

The cart has the same gap. The comment beside the badge assertion says that the badge counts distinct products, yet the only value asserted around it is "1". A badge that merely showed whether the cart holds anything would also read "1" there. Adding 101 twice and 104 once separates the possible meanings: a distinct count gives "2", a total of units gives "3", and an in-cart marker gives "1". I assert "2", then a quantity of 2 for 101 and 1 for 104, which also catches a second product resetting or raising the first one's quantity.

For the unknown id, the question is how to prove that something did not happen. Reading the list straight after opening 999 would be weak, since recording runs off the main thread or at least later than the name, and an empty list could just mean that it is too early. So I open 104 next, wait until 104 is recorded, and only then check that 999 is absent. This isn't a strict proof if the two recordings can overtake each other, but the unknown product gets at least as long as a known one that was opened later.

The same timing matters in the case with two viewed products. I wait for 104 to be recorded before opening 101. Without that pause the two pages could both read the old record and then write their own version, and the test would be exercising a race instead of the ordinary path of a shopper who looks at one product and then another. That overlap may deserve its own look some day, but it isn't what I want this test to depend on.

I deliberately don't fix the order after the second view. The existing check on the first entry stays exactly as strict for a single visit, but a list of one can't tell newest-first from oldest-first. Asserting an order would mean deciding a behaviour that the present test doesn't state. Membership is the part that clearly has to hold.

All three recently viewed checks need the ids, so the query moves out of the test body into one helper that returns the whole list instead of just the first id. It has to keep running on an executor, because Room rejects queries on the main thread by default, and `get()` still blocks until the result is there. When there is no record yet, the helper returns an empty list. For the present check, `firstOrNull()` on that list is null, null is not 104, and the wait simply continues as it does now.

The present test also creates a single-thread executor and never shuts it down, so its worker thread stays alive after the test. With three tests reading the list, copying that pattern would leave three. The helper shuts its executor down in a `finally`, so the thread ends even when the query throws. The price is a new short-lived thread for each poll. I considered one executor per test class instance with a teardown method, but that spreads the lifetime over the class for little gain, and keeping creation and shutdown side by side is easier to follow.

The cart quantity lookup gets a small helper too, since it is now needed three times. It keeps `single`, which matters: if the same product were stored as two separate entries, the lookup would fail instead of quietly picking one. So the existing assertion for 101 keeps its full strength, and the new ones gain the same protection.

One assumption still has to be checked against the test store's data: product 104 must be addable with one tap, without choosing an option first. It is already opened by the recently viewed test, so it certainly exists, and 101 is already added that way. If 104 turned out to need a choice, another simple product would serve equally well, as the test depends only on the two ids being different.

The description at the top of the file also has to follow, because it says that each test opens a product, and some now open two. I update it to say so and to mention quantities across products and the unrecorded unknown id. Beyond that the only import needed is `assertFalse`. Nothing in the page itself changes; if one of the new cases fails, it points at a real fault in how state is carried between products, or at the assumption about 104.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for NewProductDetailsActivity. Each test opens a product by id, with type
- * "menu", and waits until the name is filled in, which also covers the not-found text. The tests
- * check prices and reviews, the related section, cart quantities after repeated adds, recording in
- * recently viewed, and how an unknown id is shown.
+ * Robolectric tests for NewProductDetailsActivity. Each test opens one or two products by id, with
+ * type "menu", and waits until the name is filled in, which also covers the not-found text. The
+ * tests check prices and reviews, the related section, cart quantities after repeated adds and
+ * across products, recording in recently viewed, and how an unknown id is shown and not recorded.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -21,6 +21,7 @@
 import com.zenlezo.app75223.StoreServerRule
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,23 @@
 
     private fun text(activity: NewProductDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun cartQuantity(id: Int) =
+        SharedPreference.getInstance().cartProductsArrayList.single { it.id == id }.quantity
+
+    // The Room query runs on the executor's thread because Room rejects main-thread queries by
+    // default. get() blocks until the query returns.
+    private fun recentlyViewedIds(): List<Int> {
+        val dao = AppDataBase.getAppDatabase(ApplicationProvider.getApplicationContext()).recentlyViewedDao()
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            return io.submit<List<Int>> {
+                dao.getRecentlyViewedProducts()?.recentlyViewedProducts?.mapNotNull { it.id } ?: emptyList()
+            }.get()
+        } finally {
+            io.shutdown()
+        }
+    }
+
     @Test
     fun detailsShowTheProductAndItsReviews() {
         val activity = open("106")
@@ -76,17 +94,35 @@
         // The badge counts distinct products, so adding the same product again keeps it at 1 and
         // raises that product's quantity to 2.
         assertEquals("1", text(activity, R.id.marker))
-        assertEquals(2, SharedPreference.getInstance().cartProductsArrayList.single { it.id == 101 }.quantity)
+        assertEquals(2, cartQuantity(101))
+    }
+
+    @Test
+    fun aSecondProductJoinsTheFirstInTheCart() {
+        val first = open("101")
+        first.findViewById<View>(R.id.addToCart).performClick()
+        first.findViewById<View>(R.id.addToCart).performClick()
+        val second = open("104")
+        second.findViewById<View>(R.id.addToCart).performClick()
+        // Three adds of two products: the badge counts products, and each keeps its own quantity.
+        assertEquals("2", text(second, R.id.marker))
+        assertEquals(2, cartQuantity(101))
+        assertEquals(1, cartQuantity(104))
     }
 
     @Test
     fun aViewedProductIsRecordedInRecentlyViewed() {
         open("104")
-        val dao = AppDataBase.getAppDatabase(ApplicationProvider.getApplicationContext()).recentlyViewedDao()
-        val io = Executors.newSingleThreadExecutor()
-        // The Room query runs on the executor's thread because Room rejects main-thread queries by
-        // default. get() blocks until the query returns the first recently viewed id.
-        idleUntil { io.submit<Int?> { dao.getRecentlyViewedProducts()?.recentlyViewedProducts?.firstOrNull()?.id }.get() == 104 }
+        idleUntil { recentlyViewedIds().firstOrNull() == 104 }
+    }
+
+    @Test
+    fun aSecondViewedProductKeepsTheFirst() {
+        open("104")
+        // The first product is recorded before the second opens, so the two do not race.
+        idleUntil { 104 in recentlyViewedIds() }
+        open("101")
+        idleUntil { recentlyViewedIds().containsAll(listOf(101, 104)) }
     }
 
     @Test
@@ -96,4 +132,14 @@
         // With no product, the add-to-cart button is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addToCart).visibility)
     }
+
+    @Test
+    fun anUnknownIdIsNotRecordedInRecentlyViewed() {
+        open("999")
+        // Nothing signals that a recording did not happen, so a known product is opened next and
+        // its recording is waited for before the check.
+        open("104")
+        idleUntil { 104 in recentlyViewedIds() }
+        assertFalse(999 in recentlyViewedIds())
+    }
 }
